Changing `RequestURL.sdkVersion` at runtime has no effect on the request addresses. The version number is baked into the login and payment base strings once, when the class loads, and every later `getUrl` and `getPayUrl` call keeps sending the old number. Meanwhile a `DevBase` created after the change reports the new one, so the version in the query string and the version the SDK reports about itself can disagree.

Login and payment request addresses should always carry the value `sdkVersion` holds at the moment of the call. Behaviour when the version is never changed must stay exactly as it is today.

Today both `getUrl` and `getPayUrl` start from one of four `public static final` strings. Each is a base address plus `a?v=` plus `sdkVersion`. Because `sdkVersion` is a plain mutable static rather than a compile-time constant, those four strings are computed in the class initializer and then frozen. The comment above them already admits this: a later write to `sdkVersion` leaves them unchanged, while a `DevBase` built afterwards copies the new number. The request id and `ReqIdStr` are appended per call, and `use_b_url` is consulted per call. So of everything that goes into the address, the version is the only part that is not current.

A concrete case shows the drift. Say `sdkVersion` is set to 51300 after the class has loaded, `use_b_url` is false and `ReqIdStr` is empty. `GAME_LOGIN.getUrl()` currently returns the login base followed by `a?v=51247&r=1&z=`. After the change it returns the login base followed by `a?v=51300&r=1&z=`. `GET_CHARGE.getPayUrl()` behaves the same way on the payment base with `r=52`. If `sdkVersion` is never touched, both calls produce character-for-character the same strings as before. That is what keeps the wire format and the server's view unchanged.

I do not want to make the four constants non-final or recompute them. They are `public static final`, other code may read them by name, and rewriting a "final" value would be surprising. Instead, I leave them exactly as they are: still load-time snapshots, still available. The enum methods simply stop depending on them. I fix their comment so it says they keep the version of the moment the class loaded and that the URL builders no longer use them.

The new logic lives in small private static helpers on `RequestURL`. One helper picks the login base (`LOGIN_URL` or `LOGIN_URL_B` depending on `use_b_url`) and appends `a?v=` and the current `sdkVersion`. A second does the same for the payment base. A third appends `&r=`, the id, `&z=` and `ReqIdStr`. The enum is a nested type, so it can call private members of the enclosing class without widening any API.

This also removes the duplicated "build a, then overwrite with b" pattern in both methods. Each method becomes a single call, and the choice between hosts happens in one place per service. I keep the helpers private rather than public: the task is about the existing getters being correct, not about offering new entry points.

The other code that uses this class keeps working. It flips `use_b_url` and swaps `LOGIN_URL`/`LOGIN_URL_B` and `PAY_URL`/`PAY_URL_B` inside already-built URLs by string replacement. The new helpers use those same base constants as prefixes, so a URL built under either setting still contains the exact prefix that replacement looks for. `DevBase` still reads `RequestURL.sdkVersion` directly, and now the value it reads is the same one that appears in `v=`.

The field `sdkVersion` stays non-volatile, like `use_b_url`. A change made on one thread is picked up by another thread the same way a `use_b_url` change already is. I do not try to strengthen that here, since it would be a separate concern from the one asked about.

A test should pin three things. First, with the default version, `getUrl` and `getPayUrl` for a couple of ids return the same strings as the frozen constants plus `&r=<id>&z=<ReqIdStr>`. Second, after assigning a different `sdkVersion`, both methods carry the new number while the four constants still carry 51247. Third, with `use_b_url` set to true, the B base is used together with the current version. The comments near the version field and in `getUrl` need adjusting too. The example in `getUrl` now has to say that 51247 applies only while the default version is in place.

@@ -8,14 +8,16 @@
 
 public class RequestURL {
     // SDK版本号
+    // Read on each getUrl and getPayUrl call, so a later write shows up in all new request URLs.
     public static int sdkVersion = 51247;
     public static final String LOGIN_URL = "https://login-a.example/";
     public static final String LOGIN_URL_B = "https://login-b.example/";
     public static final String PAY_URL = "https://pay-a.example/";
     public static final String PAY_URL_B = "https://pay-b.example/";
     /**
-     * These four strings are built once when the class loads. A later write to sdkVersion leaves
-     * them unchanged, although a DevBase created afterwards reads the new number.
+     * These four strings are built once when the class loads and keep the sdkVersion of that
+     * moment. getUrl and getPayUrl do not use them; they read sdkVersion on each call, just as a
+     * DevBase created later does.
      */
     public static final String SERVER_LOGING_ADDR_WITH_SDKVERSION = LOGIN_URL + "a?v="+sdkVersion;
     public static final String SERVER_LOGING_ADDR_WITH_SDKVERSION_B = LOGIN_URL_B + "a?v="+sdkVersion;
@@ -26,6 +28,24 @@
      * rebuilding anything.
      */
     public static boolean use_b_url = false;
+
+    /**
+     * 登录地址（含当前SDK版本号），按use_b_url选择主机
+     */
+    private static String loginAddrWithSdkVersion() {
+        return (use_b_url ? LOGIN_URL_B : LOGIN_URL) + "a?v=" + sdkVersion;
+    }
+
+    /**
+     * 支付地址（含当前SDK版本号），按use_b_url选择主机
+     */
+    private static String payAddrWithSdkVersion() {
+        return (use_b_url ? PAY_URL_B : PAY_URL) + "a?v=" + sdkVersion;
+    }
+
+    private static String withRequest(String addr, int id) {
+        return addr + "&r=" + id + "&z=" + ReqIdStr;
+    }
 
     public enum RID {
         GAME_LOGIN(1), GET_GENERATED_ACCOUNT(2), USER_LOGIN(3), USER_REGISTER(4), ONE_KEY_GAME(5), GET_VERIFY_CODE(6), MODIFY_PASSWORD(
@@ -43,21 +63,14 @@
          * 获取支付地址
          */
         public String getPayUrl() {
-            String out_url = SERVER_PAY_ADDR_WITH_SDKVERSION + "&r=" + id + "&z=" + ReqIdStr;
-            if (use_b_url) {
-                out_url = SERVER_PAY_ADDR_WITH_SDKVERSION_B + "&r=" + id + "&z=" + ReqIdStr;
-            }
-            return out_url;
+            return withRequest(payAddrWithSdkVersion(), id);
         }
 
         public String getUrl() {
-            // For GAME_LOGIN (id 1) this gives the login base, then a?v=51247&r=1&z=, then
-            // whatever ReqIdStr holds at call time.
-            String out_url = SERVER_LOGING_ADDR_WITH_SDKVERSION + "&r=" + id + "&z=" + ReqIdStr;
-            if (use_b_url) {
-                out_url = SERVER_LOGING_ADDR_WITH_SDKVERSION_B + "&r=" + id + "&z=" + ReqIdStr;
-            }
-            return out_url;
+            // For GAME_LOGIN (id 1) with the default sdkVersion this gives the login base, then
+            // a?v=51247&r=1&z=, then whatever ReqIdStr holds at call time. A changed sdkVersion
+            // appears after v= on the next call.
+            return withRequest(loginAddrWithSdkVersion(), id);
         }
     }
 
